The triangle tool spells out its three-sided shape the long way. Hit testing has two near-identical branches just to pick an edge's endpoints, and drawing walks the same points twice and clears its path twice per triangle. Simplify both so the wrap-around and the closing side are easy to read and safe to change. Touch results and what appears on the chart must stay the same.

Both places express one idea, a ring of points whose last member joins back to the first, and both bury it. In hitTestIndex the loop declares p1 and p2, then chooses between two branches that differ only in the index used for p2: 0 when j is the last position, j + 1 otherwise. In draw, the handles are drawn in one loop over the points, and a second loop over the same points builds path3, with the close call nested two conditions deep inside it. path3 is also reset twice for a visible module, with nothing added to it in between.

For the hit test I take the second endpoint at (j + 1) % count. With three points, j = 2 takes the first branch today and yields points 2 and 0; the new expression gives 3 % 3 = 0, the same pair. j = 0 and j = 1 give 0-1 and 1-2 either way. With two points the pairs are 0-1 and 1-0 both before and after, and a single point is paired with itself. An empty list never enters the loop, so the remainder is never taken with a zero divisor. The isPointInRect and isNearLine checks keep their order and arguments.

For drawing, one indexed loop can fetch the point, draw its handle and extend the path. Merging is safe because moveTo and lineTo only record geometry; nothing of the outline reaches the canvas until drawPath, which still comes after every handle. I keep an index rather than asking the path whether it is empty, since what counts as empty after a bare moveTo is a subtlety I don't want to lean on. The close call moves behind the loop, guarded by count > 1. Today it sits in the else branch, so a lone point gets a moveTo and no close; an unconditional close could leave a visible dot with some stroke caps. For points (10,10), (50,10), (30,40), both forms record a move to the first, lines to the other two, then one close. For only (10,10), both record just the move.

Of the two resets I keep the one next to the path building, where it is needed. The consequence is that a module failing isVisible no longer touches path3. That leaves old geometry in it for a while, but drawPath is only reached after a fresh reset. It also means an invisible module no longer trips over a Path that has not been created yet, which is harmless. I could hold the points in a local list as well, but reading them through chartModules avoids tying these methods to a collection type for little gain.

Nothing changes for callers: KLChartEditView builds the tool from a context, and the constructor is untouched. A test should pin the pairs passed to the hit checks for one, two and three points, including the closing side, and the sequence of path calls for the same counts, in particular that one point never closes the path. It should also confirm that the handles still come before the outline.

@@ -30,16 +30,10 @@
         // Edge j runs from point j to point j+1, and the last edge wraps back to point 0, so three
         // points give edges 0-1, 1-2 and 2-0. A touch counts when it passes isPointInRect for the
         // edge and then isNearLine. With only two points, the same segment is tested twice.
-        for (int j = 0; j < chartModules.get(i).points.size(); j++) {
-            KPointModule p1, p2;
-
-            if (j == chartModules.get(i).points.size() - 1) {
-                p1 = chartModules.get(i).points.get(j);
-                p2 = chartModules.get(i).points.get(0);
-            } else {
-                p1 = chartModules.get(i).points.get(j);
-                p2 = chartModules.get(i).points.get(j + 1);
-            }
+        int count = chartModules.get(i).points.size();
+        for (int j = 0; j < count; j++) {
+            KPointModule p1 = chartModules.get(i).points.get(j);
+            KPointModule p2 = chartModules.get(i).points.get((j + 1) % count);
 
             if (isPointInRect(p1, p2, event)) {
                 if (isNearLine(p1, p2, event)) {
@@ -73,29 +67,27 @@
                 continue;
             }
 
-            path3.reset();
             paint.setColor(chartModules.get(i).color);
             paint.setStrokeWidth(chartModules.get(i).strokeWidth);
 
             if (isVisible(chartModules.get(i))) {
-                for (KPointModule p : chartModules.get(i).points) {
-                    drawPointHandle(paint, canvas, p.x, p.y);
-                }
-
                 path3.reset();
 
-                // Starts with moveTo at point 0, adds lineTo for each later point, and closes
-                // after the last. With two points this draws the segment out and back, and a
-                // single point adds no visible stroke.
-                for (int j = 0; j < chartModules.get(i).points.size(); j++) {
+                // Draws each handle and adds its point to the path: moveTo at point 0, lineTo for
+                // each later point. With two points the closed path draws the segment out and
+                // back. A single point is not closed and adds no visible stroke.
+                int count = chartModules.get(i).points.size();
+                for (int j = 0; j < count; j++) {
+                    KPointModule p = chartModules.get(i).points.get(j);
+                    drawPointHandle(paint, canvas, p.x, p.y);
                     if (j == 0) {
-                        path3.moveTo(chartModules.get(i).points.get(j).x, chartModules.get(i).points.get(j).y);
+                        path3.moveTo(p.x, p.y);
                     } else {
-                        path3.lineTo(chartModules.get(i).points.get(j).x, chartModules.get(i).points.get(j).y);
-                        if (j == chartModules.get(i).points.size() - 1) {
-                            path3.close();
-                        }
+                        path3.lineTo(p.x, p.y);
                     }
+                }
+                if (count > 1) {
+                    path3.close();
                 }
 
                 paint.setStyle(Paint.Style.STROKE);
